In a multiple-choice options list the user can uncheck every row, so the weekday list of a weekly repeat rule can end up with no weekday, and the rule has no day to fall on. Let a screen ask the list to keep a minimum number of rows checked. Rows that cannot be unchecked should look disabled and ignore taps, and the screen should be able to ask whether the minimum is met, since a list may start with fewer picks. Refuse a minimum the list could never satisfy. Screens that ask for nothing must behave as today.

The list treats a multiple-choice row as a plain toggle: a tap checks it and a second tap unchecks it, with no regard for how many other rows are checked. For a set of independent options that is fine, but the class serves the weekdays of a weekly rule, and there an empty set is not a meaningful answer. EventRepeatOnDaysOptionActivity builds the adapter with multiple choice on and later takes whatever getChosenPositions returns, so nothing in the list itself stops the last weekday from going away.

The cause is that the adapter has no notion of a required number of picks. It owns chosenPositions and handles the taps, so it is the only place that can refuse an uncheck before it happens. A screen could test the result when it closes, but by then the user has already been allowed into a state that makes no sense, and each screen would need its own rule and message. I therefore want the minimum to live next to the picks.

I make it a setter with a default of zero instead of another constructor argument. The constructors are called by three repeat screens, and SubmissionSelectionValuesAdapter extends the class, so their signatures are best left alone. With zero, the locking condition asks for a row that is checked while the number of checked rows is at most zero, which can never hold. Every row then stays enabled and every tap passes the new check, so the existing screens get what they get now. The weekday screen still has to make the request; that is a separate step.

The rule itself is that a checked row in a multiple-choice list is locked while the number of checked rows does not exceed the minimum. Take a weekday list with row 0 checked and a minimum of one. Today a tap on row 0 unchecks it and the picks become empty. With the lock, one checked row is not more than one and row 0 is among them, so the handler returns early and row 0 stays. Moving the rule to another day remains possible: a tap on row 2 is not locked, because row 2 is unchecked, and the picks become 0 and 2. Now two is more than one, a tap on row 0 goes through, and only row 2 is left.

I considered letting the last uncheck succeed and then checking some default row instead. That would choose a weekday on the user's behalf, which is worse than refusing. For the same reason the setter does not fill the list up when it holds fewer picks than asked for. Such a list can exist from the start, for instance when a new rule has no weekday yet, so the adapter also needs to answer whether the minimum is met. With a minimum of one and nothing checked the answer is false, and after the first tap it is true.

A tap that silently does nothing looks like a fault, so locked rows should show their state. In getView I set the enabled flag of the row view from the same condition that the tap handler uses, which keeps look and behaviour from drifting apart. It has to be set on every call, in both directions, because convertView may be a recycled view that last showed a locked row. Overriding isEnabled on the adapter would be another route, but the refusal in the tap handler is what guarantees the rule, and a single private condition read in two places is easier to follow.

Single-choice lists need a little thought. A tap there clears the old pick and adds the new one, so once something is picked the list never becomes empty, and locking would only get in the way; the condition is therefore false for them. A minimum of one still means something, namely that the user has yet to pick, and the query answers that. A minimum of two could never be met, so the setter rejects it, just as it rejects a negative number or one above the row count. Failing at once with an IllegalArgumentException beats a screen that waits forever for enough picks.

The comments have to follow. The description of a tap says that a second tap unchecks a row, which is no longer true without exception, so it must mention locked rows, and the class comment should say that the minimum is opt-in.

A test should pin down the sequence above with its results after each tap, and the same first tap with no minimum set, which must still leave the picks empty. It should also ask getView for row 0 before and after the second row is checked, reusing the same view, to see the enabled flag go from false to true. Finally it should cover the setter's bounds: seven accepted and eight refused for seven weekdays, and two refused for a single-choice list.

@@ -18,12 +18,15 @@
  * or position) or several (the weekdays of a weekly rule). The adapter keeps the picks itself and
  * listens to the taps of the ListView it is given: the screens set the adapter on the list after
  * building it, and a ListView drops its own checked rows when it gets an adapter.
+ * A screen can ask for a minimum number of checked rows, so that a weekly rule does not lose its
+ * last weekday; unless it asks, every row of a multiple-choice list can be unchecked.
  * SubmissionSelectionValuesAdapter is the same list under the CCR screens' name.
  */
 public class RepeatEventOptionsAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
 
     private final boolean multipleChoice;
     private final ArrayList<Integer> chosenPositions = new ArrayList<>();
+    private int minimumChosen = 0;
 
     public RepeatEventOptionsAdapter(Context context, ListView listView, String[] options, boolean multipleChoice,
                                      List<Integer> chosenPositions) {
@@ -51,19 +54,61 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks for at least this many checked rows. In a multiple-choice list the checked rows are
+     * locked while there are no more of them than that: they look disabled and ignore taps, so
+     * another row has to be checked before one of them can be unchecked. No row is checked on the
+     * user's behalf; a list that starts with fewer picks is filled by taps, see
+     * {@link #hasMinimumChosen()}.
+     *
+     * @param minimumChosen 0 (the default) to let every row be unchecked; at most the number of
+     *                      rows, or 1 in a single-choice list
+     * @throws IllegalArgumentException if the list could never have that many rows checked
+     */
+    public void setMinimumChosen(int minimumChosen) {
+        int most = multipleChoice ? getCount() : Math.min(getCount(), 1);
+        if (minimumChosen < 0 || minimumChosen > most) {
+            throw new IllegalArgumentException("Minimum must be between 0 and " + most + ": " + minimumChosen);
+        }
+        this.minimumChosen = minimumChosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether as many rows are checked as {@link #setMinimumChosen(int)} asked for; always true
+     * when no minimum was set.
+     */
+    public boolean hasMinimumChosen() {
+        return chosenPositions.size() >= minimumChosen;
+    }
+
+    /**
+     * Whether unchecking the row would leave too few picks. Never the case in a single-choice
+     * list, where a tap replaces the pick instead of removing it.
+     */
+    private boolean isLocked(int position) {
+        return multipleChoice && chosenPositions.size() <= minimumChosen && chosenPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         ((CheckedTextView) view).setChecked(chosenPositions.contains(position));
+        // Set both ways: a recycled view may have shown a locked row before.
+        view.setEnabled(!isLocked(position));
         return view;
     }
 
     /**
      * A tap checks the row; in a multiple-choice list a second tap unchecks it, in a
-     * single-choice list the row replaces the earlier pick.
+     * single-choice list the row replaces the earlier pick. A checked row that is needed for the
+     * minimum set by {@link #setMinimumChosen(int)} stays checked.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isLocked(position)) {
+            return;
+        }
         Integer row = position;
         if (!multipleChoice) {
             chosenPositions.clear();
